A record knows its whole-number point maximum but cannot say whether a given score respects it, so every caller must compare the two and handle a missing maximum itself. Let the record answer that for fractional scores too, without rejecting or altering any values.

The class is a plain holder. The maximum goes in through a setter that only assigns it, and nothing relates it to an actual score. The row mapper passes null when the MAXIMUM_BODU column is null, so a missing maximum is a normal state. A caller that compares a score with the maximum directly would hit a NullPointerException on unboxing for such a record.

I want the rule to sit next to the maximum, as a question the record answers. Putting a check into a setter would be wrong, because the score does not belong to this record and the existing setters accept whatever they are given. The class comment says RizeniInformace and this class do not refer to each other, and I want to keep that, so the method takes the score as a Double and not as the other record. Because it takes an argument, it should not look like a bean property to tools that scan getters, though any unusual mapping of this class still has to be checked.

With a maximum of 10, a score of 10.0 gives true and 10.5 gives false; the score must not be cut to a whole number, or 10.5 would pass. With a null maximum, 250.0 gives true, since a missing maximum probably means no limit. A null score also gives true, because nothing has been awarded that could exceed anything. Today the record offers no answer to any of these; the caller has to work it out from the getter.

A negative score passes, as only the upper bound is in question here, and NaN gives false because the comparison fails. Tests should pin the equal case, the fractional excess, and each null separately. The class comment claims that fields are read only through their own getters and setters, which is already untrue of toString and will be untrue of the new method too, so it needs rewording to mention the comparison.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one record: two long identifiers, a moRizeniTypyInformaci text, a
  * povinnost text, a whole-number point maximum, a public note, and four audit values for insert
- * and last update. Each field is read and written only through its own getter and setter, and none
- * of them checks or converts the value. It has a field named mopiidno, as RizeniInformace does,
- * but neither class refers to the other.
+ * and last update. Each field has its own getter and setter, and none of them checks or converts
+ * the value. Besides these, isWithinMaximumBodu compares points passed in with the maximum and
+ * changes nothing. The class has a field named mopiidno, as RizeniInformace does, but neither
+ * class refers to the other.
  */
 package cz.zcu.stag.dao.mobility;
 
@@ -66,6 +67,18 @@
 
     public void setMaximumBodu(Long maximumBodu) {
         this.maximumBodu = maximumBodu;
+    }
+
+    /**
+     * Tells whether the given points, which may be fractional, do not exceed the maximum. Points
+     * equal to the maximum are within it. When the maximum or the points are null, there is
+     * nothing to exceed and the result is true.
+     */
+    public boolean isWithinMaximumBodu(Double ziskanoBodu) {
+        if (maximumBodu == null || ziskanoBodu == null) {
+            return true;
+        }
+        return ziskanoBodu <= maximumBodu;
     }
 
     public String getOwner() {
